The label page tests only ever open a label whose notes can't be told apart from any other label's, because every stored note is named "note 0", "note 1" and so on. Nothing checks that a label page shows only its own notes. Nothing checks that deleting part of a selection leaves the unselected notes, another label's notes and the remaining notes' reminders alone. The only deletion covered is select-all. I want the seeding to let a test give each label's notes their own names. I also want cases that pin down label isolation on the page and partial deletion.

Right now the seeding helpers always name notes "note " plus a running index. storeLabel passes its count straight to storeNotes, and that loop calls notes.addNote("note " + i, labelId). So whenever a test stores two labels, both get notes called "note 0", "note 1" and so on. notesArePagedAndCountedPerLabel shows this: Work gets "note 0" to "note 12" and Home gets another "note 0" and "note 1". A Home note that appeared on the Work page would look exactly like a Work note, so no assertion on content() could ever catch it.

That is the gap I want to close. The label page has one job: show the notes of one label. The suite checks that it pages, that it shows an empty view, and that it deletes everything when everything is selected. It never checks the case where other labels exist at the same time. It also never checks a deletion that removes some notes and keeps others.

The smallest useful option is to let a test pick the prefix that a label's notes get. I'll keep storeLabel(name, count) and storeNotes(labelId, count) with their current meaning. Each one delegates to a three-argument form with the prefix "note ". That way every existing call, including the storeNotes(work.getId(), 5) in the recommend prompt test, still stores exactly the names it stores today. The new forms take a String prefix and build each note's text as prefix + i. I'll reword the comment on the loop so it describes the prefix and still names the default "note 0" up to "note count-1".

I thought about making the name unique per label, for example by putting the label name into every note automatically. That would change the text of every existing note. showsLabelNotesPageByPage asserts "note 29" and "note 0", and the search test depends on "note 1" matching "e 1". An explicit opt-in prefix leaves all of that alone.

The first new case stores Home with 20 notes under the prefix "home ", then Work with 3 default notes, and opens Work. open() already waits for min(12, countNotesByLabel(work)), which is 3 items. If the page leaked Home's notes, the first page would fill to 12 and that wait would already fail. On top of that I'll assert that position 0 is "note 2" and position 2 is "note 0", and that every item starts with "note ". Then I'll drag to the end, sleep, and idle, and check that the count is still 3. That shows the paging call doesn't pull in another label's notes either. Home's count by label stays 20.

The second new case is a partial deletion. selectsAndDeletesNotesInEditMode only ever confirms a delete after select-all. So it can't tell a correct delete from one that clears the whole label or cancels every reminder. I'll store Home with 2 "home " notes and Work with 3, and open Work. Then I'll register two alarms keyed by note id: one for item 0 at 99999 and one for item 1 at 199999. A long press selects item 0, giving "1 selected", and then delete is confirmed.

The expected outcome: countNotesByLabel for Work drops from 3 to 2 and Home stays at 2. The list settles at 2 items, "note 1" and "note 0", and stays visible. Exactly one scheduled alarm remains. Finishing returns RESULT_OK, the same as the existing delete test expects after a deletion.

I'll wait for the list with waitForList(null, 2) and not pass the old adapter. The page may refresh by swapping in a new adapter or by changing the current one in place. With old set to null, any non-null adapter counts, so the poll works either way and only the size matters. Passing the old adapter would make the case depend on a refresh strategy the test doesn't care about.

Counting the remaining alarms needs more than getNextScheduledAlarm, which the existing test uses. getNextScheduledAlarm only says whether at least one alarm is left. I'll use shadowOf(alarms).getScheduledAlarms().size() from the same Robolectric shadow, first asserting 2 before the delete and then 1 after it. That says one alarm was cancelled and the other survived. If the page cancelled by a shared intent without the note id, both would go and the count would drop to 0.

Registering an alarm is now needed in two tests. So I'll move the AlarmManager lookup and the alarms.set call with PendingIntent.getBroadcast(app, noteId, ..., FLAG_IMMUTABLE) into a small helper. It takes the note id and the trigger time and returns the AlarmManager. selectsAndDeletesNotesInEditMode then calls it with firstId and 99999, the same values as now, and keeps its comment. Its assertNull on the next alarm still holds exactly as before, so no check gets weaker.

notesArePagedAndCountedPerLabel also gets sharper. Home is now stored with the prefix "home ", and I keep its LabelResult. The existing assertions still hold. Work still has 13 notes, the total is still 15, page 2 still holds 1 note, the empty query still returns 15, and "note 12" still matches only Work's thirteenth note. After them I'll assert that queryNotes("note ") returns 13, queryNotes("home ") returns 2, and countNotesByLabel for Home is 2.

Here is a concrete difference. With the current names, the query "note 1" over this data would hit Work's "note 1" and "note 10" to "note 12" plus Home's "note 1", which is 5 matches spread over two labels. With the prefix, Home's notes are "home 0" and "home 1", so "note " matches only Work's 13 and "home " matches only Home's 2.

One risk is that queryNotes trims its argument. In that case "note" and "home" still only hit their own label's notes, because no Home note contains "note" and no Work note contains "home". The counts hold either way. I chose lowercase prefixes so that a case-sensitive search can't change the result.

Nothing outside the tests changes: no production code and no helper names that other tests use. The recommend test's comment that countNotes matches because only one label exists is still true, since that test still stores one label.

@@ -101,6 +101,12 @@
     /** 存入标签及其 count 条便签 "note 0" ... */
     private LabelResult storeLabel(String name, int count)
     {
+        return storeLabel(name, count, "note ");
+    }
+
+    /** 存入标签及其 count 条便签 prefix + "0" ...,便于区分不同标签的便签 */
+    private LabelResult storeLabel(String name, int count, String prefix)
+    {
         ContentValues values = new ContentValues();
         values.put("content", name);
         MemoDatabaseHelper helper = new MemoDatabaseHelper(app);
@@ -111,16 +117,22 @@
         // The helper is closed before the notes are stored through the separate NoteManager
         // connection.
         helper.close();
-        storeNotes(label.getId(), count);
+        storeNotes(label.getId(), count, prefix);
         return label;
     }
 
     private void storeNotes(int labelId, int count)
+    {
+        storeNotes(labelId, count, "note ");
+    }
+
+    private void storeNotes(int labelId, int count, String prefix)
     {
         for ( int i = 0; i < count; i++ )
         {
-            // Notes go in as "note 0" up to "note count-1", and the list shows the newest first.
-            notes.addNote("note " + i, labelId);
+            // Notes go in as prefix + "0" up to prefix + "count-1", by default "note 0" up to
+            // "note count-1", and the list shows the newest first.
+            notes.addNote(prefix + i, labelId);
         }
     }
 
@@ -245,6 +257,15 @@
         dialogButton(which).performClick();
         // Idling lets the work the button posts to the main thread run before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 以便签 id 为请求码登记一个提醒 */
+    private AlarmManager scheduleAlarm(int noteId, long triggerAt)
+    {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.RTC, triggerAt, PendingIntent.getBroadcast(app, noteId,
+            new Intent(app, NoteAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+        return alarms;
     }
 
     @Test
@@ -275,6 +296,27 @@
     }
 
     @Test
+    public void listsOnlyTheOpenedLabelsNotes() throws Exception
+    {
+        // Home's notes are stored first and carry their own prefix, so any of them leaking into
+        // the Work page would show up by name and fill the first page past 3.
+        LabelResult home = storeLabel("Home", 20, "home ");
+        open(storeLabel("Work", 3));
+        assertEquals("note 2", content(0));
+        assertEquals("note 0", content(2));
+        for ( int i = 0; i < list.getAdapter().getCount(); i++ )
+        {
+            assertTrue(content(i).startsWith("note "));
+        }
+        // All three Work notes fit on the first page, so dragging to the end fetches nothing more.
+        dragToEnd();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(20, notes.countNotesByLabel("" + home.getId()));
+    }
+
+    @Test
     public void labelWithoutNotesShowsEmptyView() throws Exception
     {
         open(storeLabel("Home", 0));
@@ -287,11 +329,9 @@
     {
         open(storeLabel("Work", 3));
         int firstId = ((NoteResult) list.getAdapter().getItem(0)).getId();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Registers an alarm whose request code is the first note's id, so deleting that note must
         // cancel it.
-        alarms.set(AlarmManager.RTC, 99999, PendingIntent.getBroadcast(app, firstId,
-            new Intent(app, NoteAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+        AlarmManager alarms = scheduleAlarm(firstId, 99999);
 
         press(0, ViewConfiguration.getLongPressTimeout() + 50);
         assertEquals("1 selected", activity.actionMode.getTitle().toString());
@@ -319,6 +359,36 @@
         assertFalse(activity.onEditModeActive());
         activity.finish();
         // After a deletion, finishing returns RESULT_OK to the caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deletesOnlySelectedNotes() throws Exception
+    {
+        // Another label's notes and the alarm of a note that stays must survive the deletion.
+        LabelResult home = storeLabel("Home", 2, "home ");
+        LabelResult work = storeLabel("Work", 3);
+        open(work);
+        int deletedId = ((NoteResult) list.getAdapter().getItem(0)).getId();
+        int keptId = ((NoteResult) list.getAdapter().getItem(1)).getId();
+        scheduleAlarm(deletedId, 99999);
+        AlarmManager alarms = scheduleAlarm(keptId, 199999);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        press(0, ViewConfiguration.getLongPressTimeout() + 50);
+        assertEquals("1 selected", activity.actionMode.getTitle().toString());
+        activity.actionMode.getMenu().performIdentifierAction(R.string.menu_delete, 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, notes.countNotesByLabel("" + work.getId()));
+        assertEquals(2, notes.countNotesByLabel("" + home.getId()));
+        // The list drops only the deleted note: "note 2" is gone and the older two remain.
+        waitForList(null, 2);
+        assertEquals("note 1", content(0));
+        assertEquals("note 0", content(1));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Only the deleted note's alarm is cancelled; the kept note's alarm remains.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        activity.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -452,7 +522,8 @@
     public void notesArePagedAndCountedPerLabel()
     {
         LabelResult work = storeLabel("Work", 13);
-        storeLabel("Home", 2);
+        // Home's notes carry their own prefix so queries can tell the two labels apart.
+        LabelResult home = storeLabel("Home", 2, "home ");
         assertEquals(13, notes.countNotesByLabel("" + work.getId()));
         assertEquals(15, notes.countNotes());
         // Page 2 at 12 per page holds only the 13th Work note.
@@ -460,5 +531,9 @@
         // An empty query matches all 15 notes across both labels.
         assertEquals(15, notes.queryNotes("").size());
         assertEquals(1, notes.queryNotes("note 12").size());
+        // Each prefix matches only its own label's notes: 13 for Work and 2 for Home.
+        assertEquals(13, notes.queryNotes("note ").size());
+        assertEquals(2, notes.queryNotes("home ").size());
+        assertEquals(2, notes.countNotesByLabel("" + home.getId()));
     }
 }
